Reading the stored profile and reading the stored role or company number each spell out their own check for an empty preference. The rule for "nothing saved" should live in one place, so that the two reads cannot drift apart. Results must stay exactly the same.

Two reads follow the same pattern today. getLocalUserInfo fetches the text under KEY_USER_INFO with an empty default, tests it with TextUtils.isEmpty, and then either parses it or falls back to an empty UserInfo. readInt fetches the text under its key with the same default, runs the same test, and then either converts the text or returns 0. The rule that an empty preference means "nothing saved" is therefore written twice, once negated and once not. In getLocalUserInfo it also pushes the parsing into a nested block, with the fallback trailing after it.

I want one private helper, readText, that returns the stored text, or null when it is empty. Each caller then states only its own fallback through the elvis operator. I considered a helper that also takes a parsing lambda, but then a null from Gson().fromJson would silently turn into the fallback. Today such a null reaches the non-null return of getLocalUserInfo and fails there. Returning plain text keeps parsing, and any failure in it, where it is now. I leave the JSON.parseObject call for KEY_CONFIG alone, because it hands its text straight to the parser and has no emptiness check to share.

For example, with "3" stored, readInt returns 3 now, and afterwards readText gives "3" and toInt gives 3. With "" stored, the present condition picks 0. Under the new lines readText gives null, the safe call skips toInt, and the result is again 0. Text that is not a number still reaches toInt and throws NumberFormatException. The helper keeps TextUtils.isEmpty, so a null from the preferences still counts as empty.

The profile in memory still wins, and a parsed profile is still assigned to currentUser.userInfo before it is returned. The empty UserInfo is still not assigned, so a later call looks at the preferences again. Callers compare getCompanyId() with 3 and getUserId() with 0, so those fallbacks matter. A test should pin down an empty and a filled preference for both reads, and check that currentUser.userInfo stays null after the empty profile read.

@@ -70,13 +70,10 @@
     fun getLocalUserInfo(): UserInfo {
         val currentUser = App.userStore.currentUser
         currentUser.userInfo?.let { return it }
-        val json = prefs().getString(KEY_USER_INFO, "")
-        if (!TextUtils.isEmpty(json)) {
-            val stored = Gson().fromJson(json, UserInfo::class.java)
-            currentUser.userInfo = stored
-            return stored
-        }
-        return UserInfo()
+        val json = readText(KEY_USER_INFO) ?: return UserInfo()
+        val stored = Gson().fromJson(json, UserInfo::class.java)
+        currentUser.userInfo = stored
+        return stored
     }
 
     /**
@@ -134,8 +131,13 @@
         return JSON.parseObject(prefs().getString(KEY_CONFIG, ""), ConfigInfo::class.java)
     }
 
-    private fun readInt(key: String): Int {
+    private fun readInt(key: String): Int = readText(key)?.toInt() ?: 0
+
+    /**
+     * The text stored under the key, or null when there is none or it is empty.
+     */
+    private fun readText(key: String): String? {
         val value = prefs().getString(key, "")
-        return if (TextUtils.isEmpty(value)) 0 else value.toInt()
+        return if (TextUtils.isEmpty(value)) null else value
     }
 }
